When a guest marks a casino game as a favourite on the game info panel, the request is silently dropped. If they then sign in, the game is still not in their favourites and they have to find the button again. Please keep the guest's wish and carry it out once they are signed in, exactly once. Only the most recent wish needs keeping, and a guest who asks to remove the favourite should withdraw it. Nothing should be sent while the user is still a guest, and signed-in users should see no difference.

Today addGameToFavourites does its work only inside a check of isUserAuthorized. For a guest the method returns having done nothing, and its own comment says so: nothing is sent and no state changes. The ids that came in with the call are gone at that moment, so when the same person signs in a minute later there is nothing left to act on. A guest who taps the favourite button is quite likely to be someone about to sign in, which makes this the worst moment to forget what they asked for.

The view model is the right place to hold the wish. It receives both ids with the call, and it already hears about user changes through userChangeState. The fragment obtains it from a ViewModelProvider, so it should outlive a recreated view, though not a screen that is closed for good. I keep two private strings, the game id and the service id, and leave gameIdt and servicesIdt alone, because the add call takes its own ids and nothing forces them to equal the ones given to init. One slot is enough for a panel about one game, and the latest request simply replaces an earlier one.

The timing of the send needs some care. The refresh in userChangeState demands that both init ids are filled and that isStateChanged is true. I do not want the waiting favourite to hang on either. The sign-in probably happens on another screen, and LiveData hands an inactive observer only the latest value when it becomes active again, so the emission that carried the actual change may never arrive here. I therefore send on any emission whose current state is not IN_PROGRESS, provided isUserAuthorized is true. A failed sign-in leaves the user a guest, so the wish stays where it is and can still be honoured by a later attempt.

Take a guest calling addGameToFavourites("book-7", "slots"). Under the present lines nothing is sent, and a later settled emission for the signed-in user adds nothing either. Under the new lines the pair "book-7" and "slots" is kept, an IN_PROGRESS emission leaves it untouched, and the settled emission leads to one addCasinoFavouriteGame call with "slots", "book-7" and the current user. The slot is emptied just before that call, so a further emission finds nothing to send.

Removal has to take part as well. The fragment chooses between remove and add by the current favourite flag, and that flag can be true for someone who has just signed out. If a guest's add is waiting and removeGameFromFavourites is then called, sending the add after sign-in would contradict the last thing the person asked for. So removal always empties the slot first. The authorized branch of add empties it too, which covers the short window where a signed-in user taps before the waiting request has gone out and would otherwise cause two requests.

I considered setting the favourite flag to true for the guest straight away. That would make the panel claim something the server does not know, and it would break the rule in the class comment that the flag changes only when a fetched favourites result arrives. The flag therefore stays as it is until after sign-in. The favourites fetch that follows a login may well come back before the add is processed, but any emission on the favourites status stream starts another fetch, and the add probably causes one, so the flag should settle correctly.

Two things still have to be checked. The game may already be among the account's favourites, in which case the add is a repeat; the server probably tolerates that, since a stale flag could already lead to the same request. It also matters that the fragment really passes a guest's tap on to the view model instead of stopping it earlier.

Tests should pin down that a guest's add sends nothing at once, that it is sent once with the right argument order after a settled sign-in, and that this holds even when isStateChanged is false. They should also cover an IN_PROGRESS emission, a failed sign-in that keeps the wish, a second add that replaces the first, and a guest removal that withdraws it. For a signed-in user, add and remove should each still produce exactly one immediate request.

@@ -4,7 +4,8 @@
  * LiveData sources on the inherited trigger, so results arrive as callbacks rather than return
  * values. init must run first, because each callback reads gameIdt and the user-change path also
  * needs servicesIdt. The favourite flag changes only when a fetched favourites result arrives, and
- * any emission on the favourites status stream starts such a fetch.
+ * any emission on the favourites status stream starts such a fetch. A favourite added by a guest
+ * is kept here and sent once the user has signed in.
  */
 package com.brirolix.favbet3.casino.game;
 
@@ -32,11 +33,17 @@
     public final CasinoGameInfoPanelState casinoGameInfoPanelState = new CasinoGameInfoPanelState();
 
     /**
-     * Set only by init; until then callbacks look up a null game id and userChangeState does
-     * nothing.
+     * Set only by init; until then callbacks look up a null game id and userChangeState
+     * refreshes nothing.
      */
     public String gameIdt;
     public String servicesIdt;
+
+    /**
+     * Ids of the game a guest last asked to add; both are null when nothing is waiting.
+     */
+    private String pendingFavouriteGameIdt;
+    private String pendingFavouriteServicesIdt;
 
     public CasinoGameInfoViewModel() {
         userRepository = SL.get(UserRepository.class);
@@ -73,15 +80,24 @@
     }
 
     /**
-     * Guests are ignored silently: nothing is sent and no state changes.
+     * For a guest nothing is sent and the panel does not change; the latest request is kept until
+     * the user has signed in.
      */
     public void addGameToFavourites(String gameIdt, String servicesIdt) {
         if (userRepository.isUserAuthorized()) {
+            clearPendingFavourite();
             favouriteGamesRepository.addCasinoFavouriteGame(servicesIdt, gameIdt, userRepository.getUser());
+        } else {
+            pendingFavouriteGameIdt = gameIdt;
+            pendingFavouriteServicesIdt = servicesIdt;
         }
     }
 
+    /**
+     * For a guest nothing is sent; the call only withdraws an addition that is still waiting.
+     */
     public void removeGameFromFavourites(String gameIdt, String servicesIdt) {
+        clearPendingFavourite();
         if (userRepository.isUserAuthorized()) {
             favouriteGamesRepository.removeCasinoFavouriteGame(gameIdt, servicesIdt, userRepository.getUser());
         }
@@ -112,13 +128,31 @@
         return gameIdt != null && !gameIdt.isEmpty() && servicesIdt != null && !servicesIdt.isEmpty();
     }
 
+    private void clearPendingFavourite() {
+        pendingFavouriteGameIdt = null;
+        pendingFavouriteServicesIdt = null;
+    }
+
     /**
-     * Acts only when the ids are set, the user state actually changed and is not IN_PROGRESS, and
-     * game info has already loaded. It then rebuilds that info with the new authorization and
-     * re-fetches favourites, so a login or logout updates the panel without reloading the game
-     * list.
+     * Does not ask for isStateChanged, because the emission that carried the sign-in may have been
+     * replaced by a later one before it reached this class.
+     */
+    private void sendPendingFavourite(UserEntityWrapper userEntityWrapper) {
+        if (pendingFavouriteGameIdt != null
+                && userEntityWrapper.getCurrentState() != EntityState.IN_PROGRESS
+                && userRepository.isUserAuthorized()) {
+            addGameToFavourites(pendingFavouriteGameIdt, pendingFavouriteServicesIdt);
+        }
+    }
+
+    /**
+     * Sends a waiting favourite first. The rest acts only when the ids are set, the user state
+     * actually changed and is not IN_PROGRESS, and game info has already loaded. It then rebuilds
+     * that info with the new authorization and re-fetches favourites, so a login or logout updates
+     * the panel without reloading the game list.
      */
     private void userChangeState(UserEntityWrapper userEntityWrapper) {
+        sendPendingFavourite(userEntityWrapper);
         if (requiredParamsFilled()
                 && userEntityWrapper.isStateChanged()
                 && userEntityWrapper.getCurrentState() != EntityState.IN_PROGRESS) {
